The phone-change confirmation step sends its request without leaving any trace. When a parameter is null or empty, for example because the fragment was built with the no-argument constructor or the session has no id, nothing shows which one it was. The log should show that, without recording any values.

submitChange builds a map of eleven entries. They come from UserSession (cid, sessionId, loginId), CustomerInfo (coreCid), the policy fields held by the fragment, and the already-encoded tradePwd. It serialises the map with JSON.toJSONString and passes it to ServiceEngine.Request under "02_00_03_05_01_I01" / "appPhoneChange". Nothing is logged along the way, and the class already declares a TAG that nothing uses. The no-argument constructor leaves contNo, appName, oldMobile, newMobile, riskName and appNo all null. TelchangeInforNextListener uses the seven-argument constructor, but a fragment re-created by the system would probably come back through the no-argument one. In that case the request goes out with those keys missing, and the only sign is whatever the server says in SubmitCallback.

I want a check just before serialisation that walks the finished map and warns once for each entry that is null or empty. A debug line should then summarise the call. I am checking the map rather than the individual fields because it also covers the session and CustomerInfo values, and a new key added later is covered without extra work. Only key names and counts go to the log. The values include the trade password and phone numbers, so printing servicePara or any value is not acceptable. android.util.Log needs an import. It is the obvious tool here, and it puts TAG to use.

The map itself is not changed, so the JSON sent and everything that follows stay as they are. Because param is a HashMap, the order of the warnings is not fixed. A test should therefore check the set of keys warned about, not their order. It should also check that no log line contains the tradePwd value.

Take a fragment built with the no-argument constructor and a valid session. Today the call is silent. With the check, it warns for contNo, appName, oldMobile, appMobile, riskName and appNo, then logs "submitChange: sending appPhoneChange (02_00_03_05_01_I01), 11 parameters, 6 empty". With every value present, only the debug line appears, ending in "11 parameters, 0 empty".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,19 @@
 				CustomerInfo.getInstance(hostActivity, null)
 						.getUniCustmorId());
 		param.put("appNo", appNo);
+		// Only parameter names are logged; the values, including tradePwd,
+		// stay out of the log.
+		int missing = 0;
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				missing++;
+				Log.w(TAG, "submitChange: parameter \"" + entry.getKey()
+						+ "\" is empty");
+			}
+		}
+		Log.d(TAG, "submitChange: sending appPhoneChange (02_00_03_05_01_I01), "
+				+ param.size() + " parameters, " + missing + " empty");
 		String servicePara = JSON.toJSONString(param);
 		ServiceEngine.Request(hostActivity, "02_00_03_05_01_I01",
 				"appPhoneChange", servicePara, new SubmitCallback(this,
